When paging through a channel's entries, the only thing in the action bar is the feed title, so there is no way to tell which entry is on screen or how many are left. Readers swiping through a long feed lose track of their place. The content screen should show the visible entry's position within the channel, as "n / count", and keep it current as pages change and when the screen comes back to the foreground. An empty channel, or a position that does not fall within the channel's entries, should show no position at all.

The activity sets up its action bar once in onCreate. It enables home and sets the title to the feed title it got from the extras, or to "" when that extra is missing. After that the action bar is never touched again. The only per-page behaviour is in onPageSelected, which rebuilds the share intent for the new position when a shareProvider exists. So whatever page the reader is on, the bar looks the same, and nothing on screen shows where the entry sits in the channel.

Everything needed to show a position is already here. The cursor holds every entry of the channel, from the same selection the list activity uses, so cursor.getCount() is the total. The page index handed to onPageSelected is the zero-based row. A subtitle of position + 1, then " / ", then count fits the bar without taking the title's place. ActionBarSherlock's ActionBar exposes setSubtitle, and the file already uses ActionBar through getSupportActionBar, so no new dependency is needed.

I put the logic in one private helper that takes a position. It fetches the action bar itself rather than keeping the local from onCreate, because it is called from several lifecycle points. It treats a null cursor as zero entries, since contentResolver.query can return null. It sets the subtitle only when the position is at least 0 and below the count, and otherwise clears it with setSubtitle(null). That covers the empty channel, the negative position and the out-of-range position with one condition. It also mirrors createShareIntent, which likewise refuses negative positions and empty cursors.

I thought about formatting with String.format, or a resource string with placeholders. The file builds its other composed text, the selection and the share text, with Long.toString and concatenation. Adding a string resource would mean changing files beyond this one. Concatenating Integer.toString values keeps to the file's style and avoids locale-dependent digit formatting in a "3 / 12" label.

The natural hook is onPageSelected. It is already final and already called both by the pager and directly from onCreate, and its purpose is to keep per-page UI in step with the visible entry. Adding the subtitle update there means swiping, programmatic setCurrentItem and the initial call all go through the same path. The share update inside it stays exactly as it is, guarded by shareProvider.

The direct call in onCreate currently passes startPosition, the raw POSITION extra. For the share intent this makes no difference at that point, since shareProvider is still null and nothing happens. For the subtitle it matters. If POSITION is past the end of the channel, for instance because entries were removed between the list and this screen, the pager probably clamps setCurrentItem to the last page. Passing the raw value would then clear the subtitle even though a real entry is showing. Passing pager.getCurrentItem() instead gives the page the pager actually settled on. When POSITION is in range, the two values are the same, so nothing else changes. The comment on that call says the call exists for the share intent and that nothing happens before the menu is built. That is no longer true, because the subtitle is set there, so the comment has to be rewritten.

The second hook is onResume. Activity-managed cursors are requeried when the activity restarts, so the number of entries can change while the screen is in the background. If it does, the "of count" half of the subtitle would be stale. Refreshing from pager.getCurrentItem() after LifecycleTracker.onResume keeps it right. pager is always set by onCreate before onResume runs, so no null guard is needed there. The helper's range check still protects against the current item falling outside a shrunken cursor.

Here are two examples. Take a channel with 12 entries opened with POSITION 2. Today the bar shows only the feed title, before and after any swipe. With the new behaviour the subtitle reads "3 / 12" on opening. After one swipe forward, onPageSelected(3) makes it "4 / 12". At the last page it reads "12 / 12".

Now take a channel with no entries. The cursor count is 0, so the helper's condition fails for every position and the subtitle stays cleared. That matches the current empty-channel appearance. A null cursor behaves the same.

Another alternative was a separate page-indicator view in the layout. That needs layout changes this class cannot make alone, and it would compete with the ad holder at the bottom of the pager layout. The action bar subtitle costs no screen space, and it is where ActionBarSherlock users expect secondary context.

I also considered letting the list activity switch the indicator off through a new extra. No caller would send it today, so it would be an unused option. Showing the position unconditionally is simpler, and it is what the task asks for.

Nothing about the share behaviour, the menu, the dialogs or the lifecycle tracking changes. The subclass keeps its createAdapter, createPager and getMenuResId overrides untouched, and it needs no change to get the subtitle, because everything lives in the base class. The title set in onCreate is untouched; only the subtitle line is new.

The header comment describes what the activity keeps in step with the visible entry. It gets one more sentence about the subtitle, so that it stays an accurate summary. The helper gets its own short doc comment stating the format and when the subtitle is cleared. The onPageSelected comment is widened to cover both things it now updates.

A test should open the activity on a known channel and check the subtitle text at the start position, after selecting another page, and at the last page. It should check that an empty channel leaves the subtitle null. It should check that a POSITION beyond the count does not produce a subtitle whose first number exceeds the second. A further check should requery the cursor with fewer rows and confirm that onResume brings the count back in line.

@@ -3,7 +3,8 @@
  * entry. onCreate reads the extras sent by the list activity, queries the entries of CHANNELID,
  * then lets the subclass build the pager and adapter and moves to POSITION. The share intent is
  * rebuilt from the current cursor row when the menu is created and on each page change. The share
- * menu item launches the same intent directly.
+ * menu item launches the same intent directly. The action bar subtitle shows the visible entry's
+ * place in the channel as "n / count" and follows the same page changes.
  */
 package com.mivorio.dev324383.app340278;
 
@@ -83,6 +84,25 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Shows which entry is on screen as "n / count" in the action bar subtitle. The subtitle is
+	 * cleared when there is no cursor, the cursor is empty or the position lies outside it.
+	 */
+	private void updatePositionSubtitle(int position) {
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			int count = 0;
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+			if ((position >= 0) && (position < count)) {
+				ab.setSubtitle(Integer.toString(position + 1) + " / " + Integer.toString(count));
+			} else {
+				ab.setSubtitle(null);
+			}
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -152,9 +172,10 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(startPosition);
-        // Called directly so the share intent matches the start page; before the menu is built
-        // shareProvider is null and nothing happens.
-        onPageSelected(startPosition);
+        // Called directly so the subtitle matches the page the pager settled on, which may differ
+        // from POSITION when that lies past the last entry. Before the menu is built
+        // shareProvider is null and the share intent is left alone.
+        onPageSelected(pager.getCurrentItem());
         
         if (!suppressAds) {
             findViewById(R.id.pagerAdHolder);
@@ -245,10 +266,11 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-        // Keeps the share action pointing at the entry now on screen.
+        // Keeps the share action and the position subtitle pointing at the entry now on screen.
         if (shareProvider != null) {
             shareProvider.setIntent( createShareIntent(position) );
         }
+        updatePositionSubtitle(position);
 	}
 
 	@Override
@@ -265,6 +287,8 @@
 	protected void onResume() {
 		super.onResume();
     	LifecycleTracker.onResume( this );
+    	// The managed cursor may have been requeried while stopped, so the count can differ.
+    	updatePositionSubtitle(pager.getCurrentItem());
 	}
 
 	@Override
